The settings screen tests repeat the same few checks over and over: the selected/normal drawable pair for the two side options, the UIService start lookup, the Back key event construction and the started-activity lookup. Because they are copied by hand, they have drifted. After the second click in the choice test, only the left mark is checked and the service restart is not checked at all, although the test's name promises both. The tests should state each check once and apply it the same way to every side choice.

The test class drives the settings activity through Robolectric and asserts on side effects it reads back through shadows. Several of those reads are written out inline each time they are needed.

Four sites assert which side option carries `R.drawable.radiobtn_selected`, three as two hand-written `assertEquals` lines and one as a single line. The lookup `nextService().getComponent().getClassName()` compared against `UIService.class.getName()` appears twice. `screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice, once bare and once inside `assertTrue`. `shadowOf(screen).getNextStartedActivity()` appears three times, across two tests.

The repetition has already let the tests drift, and that is the real reason to act. In `choosingASideStoresItMovesTheMarkAndRestartsService`, the right-click block checks the stored mode, both marks and the service start. The left-click block that follows checks only the stored mode and that the left option is selected.

That gap matters. Say a click on the left option stored "left" and put the selected drawable on the left panel, but never reset the right panel. The present test passes, because `mark(screen, R.id.option_right_panel)` is never read after that click. Say instead the left click stopped starting UIService. Nothing notices that either, since no `nextService()` call follows the second click. The test name says "RestartsService", and the class header says each choice is stored and starts UIService, so the second choice is meant to be held to the same standard as the first.

I want each of these checks written once, with every site calling that single version.

For the marks, a helper taking the screen, the chosen option id and the other option id asserts selected on the first and normal on the second. The opening test then reads as one call for the default (left chosen, right other) and one call after storing "RIGHT" (right chosen, left other). Both keep exactly the assertions they have today. I considered a boolean "right" parameter instead of two ids. I prefer passing the ids, because the call site then names the views it checks, the same way `mark` does.

The service check becomes a helper that takes the next recorded start and asserts it is UIService. Like `nextService`, it consumes the entry it reads, so call order keeps its meaning. The opening test still calls it once right after creation, where the comment "Creating the screen starts UIService." stays true.

The choice test is where most of the simplification lands. I fold "click the option, read the stored mode with the opposite side as default, assert both marks, assert the service start" into one helper that takes the chosen id, the other id, the expected mode and the opposite mode. The comment explaining why the default is the other side moves into that helper, where it now applies to every call. The test body shrinks to the existing `nextService()` drain followed by two calls: right then left.

For the right click this is the same set of assertions as before. For the left click it adds two: the right panel must show `radiobtn_normal`, and a UIService start must be recorded. These are additions, not loosened checks. Everything asserted today is still asserted.

Walking the left click with values shows the difference. Before it, the stored mode is "right" and the right option is marked. Under the present lines, the click is followed by reading the mode with default "right" (expected "left") and reading the left mark (expected `radiobtn_selected`). Under the new lines, those two reads happen and also the right mark (expected `radiobtn_normal`) and the next started service (expected UIService's class name). The service queue is in the right state for this: the creation start was drained before the first click, and the first click's start was consumed inside the first helper call, so the entry read after the left click can only come from the left click.

The Back test gets two small helpers. One sends the Back key down and returns what `onKeyDown` returns. The other returns `shadowOf(screen).getNextStartedActivity()`. With `Dexati.endAd` false, the test still ignores the return value of the first press, as it does now. I do not know what the screen returns in that case, and asserting it would add an assumption the test has never made.

With `endAd` true, `assertTrue` wraps the helper, and I reword the comment so it says the helper passes on `onKeyDown`'s result and true means the key is consumed. The `assertNull` on the first press and the `EndWall` class-name check on the second keep their meaning, and so do both `isFinishing` checks. The promo test's one lookup switches to the same activity helper. The container walk there is used only once, so extracting it would not remove any duplication and I leave it alone.

A few edge cases need checking. The `@After` reset of `Dexati.endAd` is unaffected, since no helper touches that flag. No new imports are needed: `Intent`, `KeyEvent`, `UIService`, `PreferenceUtils` and the assertions in use are all imported already, and every one is still referenced after the change, so nothing becomes unused. All helpers are private and static like `mark` and `nextService`, so no other test can come to depend on them, and no test method is renamed. The class header comment still describes the tests accurately, because the helpers read results through the same shadows and every screen is still built with `setupActivity`.

Finally, what the tests should pin down once this is done. The opening test pins the default marks, the creation start and the case-insensitive read of a stored "RIGHT". The choice test pins, for both directions, the stored lower-case mode, an exclusive mark and a fresh UIService start. The Back test pins that no activity starts without `endAd`, and that `EndWall` starts and the screen finishes with it. The promo test pins six buttons, each opening its numbered market page with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -55,21 +55,56 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/**
+	 * Asserts that the chosen option shows the selected drawable and the other option the normal
+	 * one, so a mark left behind on the other side is caught as well.
+	 */
+	private static void assertMarked(SettingScreen screen, int chosen, int other) {
+		assertEquals(R.drawable.radiobtn_selected, mark(screen, chosen));
+		assertEquals(R.drawable.radiobtn_normal, mark(screen, other));
+	}
+
+	/** Takes the next recorded service start, like nextService, and asserts that it is UIService. */
+	private static void assertServiceStarted() {
+		assertEquals(UIService.class.getName(), nextService().getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the chosen option and checks everything a choice must cause: the mode stored, the
+	 * mark moved and UIService started again.
+	 */
+	private static void choose(SettingScreen screen, int chosen, int other, String mode, String otherMode) {
+		screen.findViewById(chosen).performClick();
+		// The default passed is the other side, so the expected value can only have come from the
+		// store.
+		assertEquals(mode, PreferenceUtils.getFromPreferences(screen, "mode", otherMode));
+		assertMarked(screen, chosen, other);
+		assertServiceStarted();
+	}
+
+	/** Sends a Back key down to the screen and returns what onKeyDown returns. */
+	private static boolean pressBack(SettingScreen screen) {
+		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Takes the next activity the screen recorded as started, or null when there is none. */
+	private static Intent nextActivity(SettingScreen screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void opensWithStoredSideMarkedAndStartsService() {
 		SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
 		// With no mode stored, left is the default side.
-		assertEquals(R.drawable.radiobtn_selected, mark(screen, R.id.option_left_panel));
-		assertEquals(R.drawable.radiobtn_normal, mark(screen, R.id.option_right_panel));
+		assertMarked(screen, R.id.option_left_panel, R.id.option_right_panel);
 		// Creating the screen starts UIService.
-		assertEquals(UIService.class.getName(), nextService().getComponent().getClassName());
+		assertServiceStarted();
 
 		// Stored in capitals while a click stores lower case, so the second screen also checks
 		// that the stored side is read without regard to case.
 		PreferenceUtils.storeInPreferences(screen, "mode", "RIGHT");
 		screen = Robolectric.setupActivity(SettingScreen.class);
-		assertEquals(R.drawable.radiobtn_normal, mark(screen, R.id.option_left_panel));
-		assertEquals(R.drawable.radiobtn_selected, mark(screen, R.id.option_right_panel));
+		assertMarked(screen, R.id.option_right_panel, R.id.option_left_panel);
 	}
 
 	@Test
@@ -78,31 +113,22 @@
 		// Drops the service start from creation, so the assertion after the click sees the start
 		// the click caused.
 		nextService();
-		screen.findViewById(R.id.option_right_panel).performClick();
-		// The default passed is the other side, so the expected value can only have come from the
-		// store.
-		assertEquals("right", PreferenceUtils.getFromPreferences(screen, "mode", "left"));
-		assertEquals(R.drawable.radiobtn_selected, mark(screen, R.id.option_right_panel));
-		assertEquals(R.drawable.radiobtn_normal, mark(screen, R.id.option_left_panel));
-		assertEquals(UIService.class.getName(), nextService().getComponent().getClassName());
-
-		screen.findViewById(R.id.option_left_panel).performClick();
-		assertEquals("left", PreferenceUtils.getFromPreferences(screen, "mode", "right"));
-		assertEquals(R.drawable.radiobtn_selected, mark(screen, R.id.option_left_panel));
+		choose(screen, R.id.option_right_panel, R.id.option_left_panel, "right", "left");
+		choose(screen, R.id.option_left_panel, R.id.option_right_panel, "left", "right");
 	}
 
 	@Test
 	public void backOpensEndWallOnlyWhenTheAdServiceAsks() {
 		SettingScreen screen = Robolectric.setupActivity(SettingScreen.class);
 		// With endAd false, Back starts no activity and the screen does not finish.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		pressBack(screen);
+		assertNull(nextActivity(screen));
 		assertFalse(screen.isFinishing());
 
 		Dexati.endAd = true;
-		// onKeyDown returns true, so the key is consumed.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(EndWall.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// pressBack passes on what onKeyDown returns; true means the key is consumed.
+		assertTrue(pressBack(screen));
+		assertEquals(EndWall.class.getName(), nextActivity(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -117,7 +143,7 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof Button) {
 				content.getChildAt(i).performClick();
-				Intent open = shadowOf(screen).getNextStartedActivity();
+				Intent open = nextActivity(screen);
 				promo++;
 				// promo counts from 1, so the nth Button in layout order must open the package
 				// whose name ends in that number.
